The phone row in the butler service popup always dials one built-in number. A screen that serves customers through a different hotline cannot use this popup without sending them to the wrong line. Let the screen choose the number, and keep today's number for screens that choose none.

Tapping tv_online_phone calls diallPhone with the literal "400-0000-000" and then dismisses the window. The literal sits inside the switch in the click handler, so whoever creates the popup has no influence on it. diallPhone is public and takes any number, but that does not help: calling it from outside opens the dialer straight away and leaves the row's own behaviour as it was. What is missing is a way to tell the popup which number its row should use.

I keep the number in a field, mServicePhone, which starts out as the current literal, now held in a constant, and I add a setter, setServicePhone. A further constructor parameter would also work, but the number is optional and the window is usable without it, so a setter fits better. ButlerServiceActivity builds the popup with only the activity and then shows it at the bottom; that code still compiles and its phone row still dials the same number.

Two cases show the difference. If a screen wants "123", the row passes "400-0000-000" to diallPhone today whatever the screen does; after setServicePhone("123") the row passes "123". If the setter is never called, the field still holds the default and diallPhone receives "400-0000-000", exactly as now. The field is read at the moment of the tap, so a number set while the window is already open also applies to the next tap.

The setter stores what it is given and does not check the format; choosing a sensible number is the screen's job, just as it already is for anyone calling diallPhone directly. The chat and cancel rows have no part in this. A test should tap the phone row once on an untouched popup and once after setting "123", check the number in the resulting dial intent each time, and confirm that the window closes in both cases.

@@ -34,6 +34,10 @@
     private Activity mContext;
     private TextView tv_online_custom,tv_online_phone;
     private TextView tv_cancle;
+    //默认客服电话
+    private static final String DEFAULT_SERVICE_PHONE = "400-0000-000";
+    //点击电话客服时拨打的号码
+    private String mServicePhone = DEFAULT_SERVICE_PHONE;
 
     public ButlerCustomPopWindow(Activity context) {
         super(context);
@@ -90,7 +94,7 @@
                 this.dismiss();
                 break;
             case R.id.tv_online_phone:
-                diallPhone("400-0000-000");
+                diallPhone(mServicePhone);
                 this.dismiss();
                 break;
             case R.id.tv_cancle:
@@ -98,6 +102,17 @@
                 break;
         }
     }
+
+    /**
+     * 设置电话客服的号码,不设置时使用默认号码
+     *
+     * @param servicePhone 点击电话客服时拨打的号码
+     */
+    public void setServicePhone(String servicePhone) {
+        // Read when the phone row is tapped, so it may also be changed while the window is open.
+        mServicePhone = servicePhone;
+    }
+
     public void diallPhone(String number) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
         // no call permission is needed; startActivity throws ActivityNotFoundException if no app
